Some waits in the fleet list tests can run out without the test noticing, and picking a filter option relies on a different list having filled first. A slow or missing load then shows up later as a misleading failure, or as an option wrongly reported absent. Each wait should be judged where it happens, and an option should count as missing only after it has had time to appear.

The weakness is the same in the paging test and in the filter helpers: `AppDriver.waitUntil` reports whether its condition came true, and these calls throw that answer away. In the paging test the wait for `rows(list) == 20` can run its full 5000 ms with only the first page present, and the test goes on to ask for row 19. What then breaks is the row lookup or a later count, not the step that went wrong. `openFilter()` does likewise: if the emission group never gains a child, it still returns the view as if the filter were ready.

The helpers have a second problem. `openFilter()` treats children in `rb_emission_type_list` as proof that all the option lists have loaded, but `box()` takes any list id and scans that list once. Nothing in these lines ties the other lists to the emission one. They may be filled by separate loads; that is probably so, though I am inferring it. Say `box()` is asked for "City routes" while the label list still has no children. At present the loop runs zero times and throws "no City routes in the filter" at once, even if the option would arrive a moment later. With the wait inside `box()`, the same call keeps looking for up to 5000 ms and returns the button once it is there.

I considered making `openFilter()` wait for every list instead. That would assume each list fills as soon as the filter opens, whereas some might fill only when their section is chosen, and then the helper would hang on a list the test does not need. Waiting for the named option in `box()` makes no such assumption, and it also covers a list that has some children but not yet the wanted one. The scan moves into a small lookup that gives null while the option is absent, and the failure message for an option that never comes stays word for word the same.

The wait on `tv_empty` after row 19 is the reverse case: there, running out is the good outcome. Its result belongs in an `assertFalse`, so that the label appearing within that second fails the test on the spot. With 20 rows loaded and the label staying hidden, the wait gives false and the test moves on to the existing checks of 20 rows and "My Fleet - 20". If only 10 rows have come, the earlier wait gives false and the test now stops there, before it reaches for row 19.

The comments need care too, since one says that the wait ignores its result and another says that the emission group speaks for all the lists. Neither would be true any longer. The time limits stay as they are, so a passing run should take about as long as before; only an option that is truly absent costs an extra five seconds before it fails. These are tests themselves, so what they must pin down is simply that a missed load fails at its own wait.

@@ -74,12 +74,12 @@
         // Reaching row 9, the tenth and last row of the first page, lets the list ask for the next
         // page; the wait passes once rows 10 to 19 have come.
         FleetDriver.row(list, 9);
-        AppDriver.waitUntil(() -> rows(list) == 20, 5000);
+        assertTrue(AppDriver.waitUntil(() -> rows(list) == 20, 5000));
         // Row 19 ends the second page, and a further request finds nothing. The wait on tv_empty
-        // ignores its result and is expected to run out after one second; the asserts then show
-        // that the list kept its 20 rows and the empty label stayed hidden.
+        // must run out after one second, as the empty label has no place here; the asserts after
+        // it show that the list kept its 20 rows.
         FleetDriver.row(list, 19);
-        AppDriver.waitUntil(() -> fleet.findViewById(R.id.tv_empty).isShown(), 1000);
+        assertFalse(AppDriver.waitUntil(() -> fleet.findViewById(R.id.tv_empty).isShown(), 1000));
         assertEquals(20, rows(list));
         assertEquals("My Fleet - 20", text(fleet, R.id.tv_fleet_count));
         assertTrue(list.isShown());
@@ -169,18 +169,28 @@
     // ------------------------------------------------------------------ helpers
 
     private View openFilter() {
-        // The emission radio group gaining children is taken as the sign that the filter's option
-        // lists have loaded, which the tests tap into right after this returns.
+        // The emission radio group gaining children shows that the filter has begun to fill. It
+        // says nothing about the other lists, so box() waits for the option it is asked for.
         AppDriver.click(fleet, R.id.ll_filter);
         View filter = awaitTop(fleet, R.id.my_fleet_container, FilterMyFleetFragment.class).getView();
         RadioGroup emission = filter.findViewById(R.id.rb_emission_type_list);
-        AppDriver.waitUntil(() -> emission.getChildCount() > 0, 5000);
+        assertTrue(AppDriver.waitUntil(() -> emission.getChildCount() > 0, 5000));
         return filter;
     }
 
-    /** The check box or radio with the text in one of the filter's lists. */
+    /**
+     * The check box or radio with the text in one of the filter's lists, awaited because the lists
+     * need not fill together.
+     */
     private static CompoundButton box(View filter, int listId, String text) {
         ViewGroup group = filter.findViewById(listId);
+        assertTrue("no " + text + " in the filter",
+                AppDriver.waitUntil(() -> option(group, text) != null, 5000));
+        return option(group, text);
+    }
+
+    /** The button with the text among the group's children, or null while there is none. */
+    private static CompoundButton option(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             CompoundButton button = (CompoundButton) (child instanceof CompoundButton ? child : ((ViewGroup) child).getChildAt(0));
@@ -188,6 +198,6 @@
                 return button;
             }
         }
-        throw new AssertionError("no " + text + " in the filter");
+        return null;
     }
 }
